Lookups by app name in DataHelper repeat the same code five times. The package ID, app ID, application code and size getters each run a one-column query on the app name, walk every matching row to keep the last value, close the cursor and swallow errors. The selection text is also retyped in the insert, update, delete and detail queries. The copies differ only in the column read and in string-versus-integer reads, so they can drift apart and they are tedious to check. Each lookup should be written once, and every getter should return exactly what it returns today.

Four public getters, getPackageName, getApplicationID, getApplicationCode and getAppSize, share one body. Each starts from a default, "" or -1, and queries TABLE_NAME for a single column with the selection Common.AppName + "=?" and the app name as the only argument. It then calls moveToFirst and runs a do/while that overwrites the result on every row, so the last matching row wins. It closes the cursor if it is still open and drops any exception in an empty catch. The only differences are the column, whether the value is read with getString or getInt, and the default. getAppSize adds a "Size: " prefix after the lookup, and that step is its own.

The same selection string also appears in isAppExist, in getApplicationDetail, and in the delete and two update calls inside insert. If the name column or the matching rule ever changed, there would be nine places to touch. The comments beside the copies already describe the same behaviour several times over, which shows they are one concept written out repeatedly.

My plan is to hold the selection once, in a constant next to TABLE_NAME, and to route every name-matched query through it. It is built from Common.AppName exactly as the literal was, so every query sends the same SQL as before. Nothing stored changes, and the database version and table layout stay as they are.

For the getters, I will add two private readers. One returns a string and one returns an int, each taking the column to read and the app name. I considered a single reader that returns the raw string and letting the integer getters parse it, but that would change results. getInt on a TEXT column lets SQLite do the conversion: a stored "7" becomes 7, a non-numeric text becomes 0, and a NULL becomes 0. Integer.parseInt would throw on the last two, and the catch would turn that into -1. Keeping a separate int reader that still calls cursor.getInt keeps every one of those results. The string reader still calls getString, so a NULL cell still comes back as null. That matters for getAppSize, whose check !strAppSize.equals("") sits outside any try. Today a stored NULL size makes that line throw, and it must keep throwing the same way rather than being quietly turned into "".

Inside the readers I use moveToLast instead of walking forward. The old loop's only observable effect is the value of the final row, and moveToLast positions on that same row of the same cursor, since neither query has an ORDER BY. An empty cursor makes moveToLast return false and the default survives, exactly as moveToFirst returning false skips the loop today. The cursor is closed with the same isClosed check as before. Errors are swallowed the same way and return the default, -1 for the int reader and "" for the string reader.

One subtle difference exists in principle. The old loop could store a value from an earlier row and then throw while moving on, leaving that earlier value in place. The new reader only reads the final row. getString and getInt on these TEXT columns do not throw for ordinary content, so I don't expect this to matter in practice, but I note it for completeness.

The getter comments carry facts callers depend on: -1 means no row or a failed query, the app ID is stored as TEXT and converted by getInt, the last matching row wins, and the code column is filled by insert or by the Removed branch. I will move those statements onto the slimmed getters so they stay true. The "Size: " prefix comment stays attached to the code that still does the prefixing.

I am leaving isAppExist's row loop and trim comparison alone and only switching its selection to the constant. Its result is a boolean over all rows rather than the last value, so it does not fit either reader. Folding it in would be a behavioural rewrite rather than a removal of duplication.

getApplicationDetail has the same shape, but it reads eleven columns into one clsAppInfo. It only gains the shared selection; its column list and its do/while stay as they are. The same goes for insert. The delete in the Removed branch and both update calls switch to the constant, and the arguments they bind, new String[]{app_res.get(i).getAppName()}, do not change. selectAll filters by UserID and getAllAppNames has no filter, so neither uses the name selection and both stay untouched.

Take two rows named "Memo" with package IDs "a.b" and then "c.d". Today getPackageName("Memo") loops over both and returns "c.d". With the reader it moves to the last row and returns "c.d" too. For an unknown name, "Nope", both versions return "" from getPackageName, "" from getAppSize, and -1 from getApplicationID and getApplicationCode.

Next, a row whose code column holds "7" and whose size holds "12 MB". getApplicationCode returns 7 before and after. getAppSize looks up "12 MB", sees it is not empty, and returns "Size: 12 MB" in both versions. If the code column held "abc", getInt yields 0 today and still yields 0 through the int reader.

Callers keep working unchanged, since every public signature stays the same. The download screen uses getApplicationCode, getPackageName, getAppSize and getApplicationDetail, and the list adapter uses getPackageName. No caller has to reopen or close anything differently, because the readers use the shared db handle just like the bodies they replace. Like the old getters, they don't reopen a handle closed by dbclose.

A test should pin down that the last duplicate wins for both string and int columns, and that a missing name gives "" and -1. It should check that a non-numeric code reads as 0 and not -1, and that getAppSize adds the prefix only for a non-empty size. A NULL size should still fail in getAppSize rather than return an empty string. Another check should confirm that the delete and update paths in insert still match rows by exact name after switching to the constant.

@@ -38,6 +38,10 @@
      * Rows of every user share this one table; selectAll separates them by the UserID column.
      */
     private static final String TABLE_NAME = "Application";
+    /**
+     * Selection shared by every query, update and delete that matches rows by app name.
+     */
+    private static final String WHERE_APP_NAME = Common.AppName + "=?";
 
     /* SQLite Queries
    **********************/
@@ -148,7 +152,7 @@
                     // row, marks it with Common.Removed and stores the version code from
                     // GlobalMethods.
                     if (strAppVersion.equals("")) {
-                        db.delete(TABLE_NAME, Common.AppName + "=?", new String[]{app_res.get(i).getAppName()});
+                        db.delete(TABLE_NAME, WHERE_APP_NAME, new String[]{app_res.get(i).getAppName()});
                     } else {
                         final ContentValues values1 = new ContentValues();
                         values1.put(Common.AppRemoved, Common.Removed);
@@ -157,12 +161,12 @@
                         // removed flag and the code change.
                         if(!strAppVersion.equals("null"))
                         values1.put(Common.AppVersion,strAppVersion);
-                        db.update(TABLE_NAME, values1, Common.AppName + "=?", new String[]{app_res.get(i).getAppName()});
+                        db.update(TABLE_NAME, values1, WHERE_APP_NAME, new String[]{app_res.get(i).getAppName()});
                     }
                 } else {
                     // Every row whose name equals the incoming name is updated, so rows sharing a
                     // name receive the same values.
-                    db.update(TABLE_NAME, values, Common.AppName + "=?", new String[]{app_res.get(i).getAppName()});
+                    db.update(TABLE_NAME, values, WHERE_APP_NAME, new String[]{app_res.get(i).getAppName()});
                 }
             }
         }
@@ -309,7 +313,7 @@
         // throws, and in that case insert adds a new row.
         boolean flag = false;
         try {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppName}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
+            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppName}, WHERE_APP_NAME, new String[]{strAppName}, null, null, "");
             if (cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(0));
@@ -332,96 +336,27 @@
     }
 
     public String getPackageName(String strAppName) {
-        String strPackageID = "";
-        try {
-            // If several rows share the name, the loop keeps the last one's package ID; no match
-            // or an error gives an empty string.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppPackageID}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
-            if (cursor.moveToFirst()) {
-                do {
-                    strPackageID = cursor.getString(0);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
-        }
-        return strPackageID;
+        // If several rows share the name, the last one's package ID is returned; no match or an
+        // error gives an empty string.
+        return getLastString(Common.AppPackageID, strAppName);
     }
 
     public int getApplicationID(String strAppName)
     {
-        // -1 means that no row was found or the query failed.
-        int iAppID =-1;
-        try
-        {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppID}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                   // The app ID is stored as TEXT; getInt has SQLite convert it to an integer, and
-                   // the last matching row wins.
-                   iAppID = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }catch (Exception ex)
-        {
-
-        }
-        return iAppID;
+        // -1 means that no row was found or the query failed. The app ID is stored as TEXT;
+        // getInt has SQLite convert it to an integer, and the last matching row wins.
+        return getLastInt(Common.AppID, strAppName);
     }
 
     public int getApplicationCode(String strAppName) {
-        int iAppID =-1;
-        try
-        {
-            // Reads the code column that insert fills from getAppCode, or that the Removed branch
-            // sets from the installed version code; -1 when nothing matches.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.ApplicationCode}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                   iAppID = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }catch (Exception ex)
-        {
-
-        }
-        return iAppID;
+        // Reads the code column that insert fills from getAppCode, or that the Removed branch
+        // sets from the installed version code; -1 when nothing matches.
+        return getLastInt(Common.ApplicationCode, strAppName);
     }
 
     public String getAppSize(String strAppName)
     {
-        String strAppSize = "";
-        try
-        {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppSize}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    strAppSize = cursor.getString(0);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        catch (Exception ex) { }
+        String strAppSize = getLastString(Common.AppSize, strAppName);
         // A found size gets a display prefix, so "12 MB" becomes "Size: 12 MB"; a missing row or a
         // failed query returns "" unchanged.
         if(!strAppSize.equals(""))
@@ -435,7 +370,7 @@
         // and the other names are joined in the second, which gives cursor indexes 0 to 10.
         Cursor cursor = db.query(TABLE_NAME, new String[]{Common.AppID, Common.AppVersion + ", " + Common.AppStatus + ", " + Common.AppDescription
                 + ", " + Common.AppRelease + ", " + Common.AppRemarks + ", " + Common.AppIcon + ", " + Common.AppImage + ", " + Common.AppPackageID + ", "
-                + Common.AppRemoved + ", " + Common.AppSize}, Common.AppName + "=?", new String[]{strAppName}, null, null, "");
+                + Common.AppRemoved + ", " + Common.AppSize}, WHERE_APP_NAME, new String[]{strAppName}, null, null, "");
         if (cursor.moveToFirst()) {
             do {
                 // User ID and upload date come back empty and the code is 0, since those columns
@@ -466,6 +401,48 @@
         return appInfo;
     }
 
+    /* Read one column of the last row with the given app name
+    **********************/
+    private String getLastString(String strColumn, String strAppName)
+    {
+        // "" when no row matches or the query fails; a NULL cell comes back as null.
+        String strValue = "";
+        try
+        {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{strColumn}, WHERE_APP_NAME, new String[]{strAppName}, null, null, "");
+            if (cursor.moveToLast())
+            {
+                strValue = cursor.getString(0);
+            }
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception ex) { }
+        return strValue;
+    }
+
+    private int getLastInt(String strColumn, String strAppName)
+    {
+        // -1 when no row matches or the query fails; getInt lets SQLite convert the TEXT value.
+        int iValue = -1;
+        try
+        {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{strColumn}, WHERE_APP_NAME, new String[]{strAppName}, null, null, "");
+            if (cursor.moveToLast())
+            {
+                iValue = cursor.getInt(0);
+            }
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception ex) { }
+        return iValue;
+    }
+
     /* Create DB Tables
    **********************/
     private static class OpenHelper extends SQLiteOpenHelper {
